Closing screens from the application object is all or nothing today. Once the destroy flag is set, the application finishes every registered activity and empties its list. There is no way to close everything except the screen the user is on. That is what a settings or logout screen needs when it wants to drop the back stack but stay open itself.

Callers should be able to name one activity to keep. That activity stays open and remains registered, and every other activity is finished under the same one-shot flag rules. The existing no-argument call must behave exactly as before.

Right now `exitApp()` is synchronized and does nothing unless `m_destroyActivitys` is true. When the flag is set, it walks `m_activityList`, calls `finish()` on every entry that is not already finishing, clears the list and resets the flag. The settings screen uses it by calling `setDestroyActivitys(true)` and then `exitApp()`, so that screen closes as well. No caller can say "close the others, not me." The only workaround would be to finish the whole list and start the current screen again, which throws away its state.

I want an overload `exitApp(Activity keep)` that carries the whole sweep. The existing `exitApp()` becomes a one-line delegation with `null`. Its signature, its synchronization and its behaviour stay as they are, so the settings screen's calls still compile and still close everything. Both methods are synchronized on the same object, so the nested call reenters the lock, the same way `getImageLoader` already reenters it through `getDefaultImageOptions`.

I also considered a separate method that finishes the others without checking the flag. That would give the class two different contracts for closing screens. Keeping the one-shot `m_destroyActivitys` gate on the new path means callers follow one rule: set the flag, then sweep. I also rejected tracking a "current" activity inside the application and sparing it automatically. The list only knows registration order, not which screen is in front, so the caller has to say which activity to keep.

Inside the loop, an entry identical to `keep` is skipped instead of finished. I compare by reference with `==`, because an activity is an identity, not a value. While skipping it, I record whether it is still alive: not finishing and not destroyed. After the loop the list is cleared as before, and `keep` is put back only if it was listed and alive. That keeps the guarantee the comment in `addActivity` aims for, that the list holds only live screens. `isDestroyed()` is already used in `addActivity`, so it adds no new platform requirement.

There are some edge cases. If `keep` is null, no list entry matches, so the sweep equals today's `exitApp()`. If `keep` was never registered, it is neither finished nor added to the list. The sweep only touches what the application tracks, and I don't want the call to silently register screens. If `addActivity` ran twice for the same activity, both entries are skipped and the activity comes back only once. If the flag is false, the new method returns at once and leaves the flag false, exactly like the old one.

Here is an example. The list holds Main, Order and Setting, and the flag is true. Under the present lines, `exitApp()` finishes all three, the list becomes empty and the flag becomes false. Under the new lines, `exitApp(Setting)` finishes Main and Order, leaves Setting open, leaves the list as just Setting and sets the flag to false. A second `exitApp(Setting)` without setting the flag again does nothing. In the same starting state, `exitApp()` still finishes all three and leaves an empty list.

The header comment says `exitApp` finishes every listed activity and then clears the list. That becomes false once one activity can be spared, so I rewrite that sentence. I also extend the comment on `m_activityList` to say that a sweep with a kept activity leaves only that activity registered. The Chinese javadoc on `exitApp()` still holds for the no-argument form, and the new overload gets its own javadoc in the same style.

A test should cover several cases. First, `exitApp(keep)` with the flag set finishes every other registered activity and not `keep`. It leaves exactly `keep` in the list and resets the flag. With the flag clear, nothing is finished. A `keep` that is already finishing is not re-registered. Finally, `exitApp()` still finishes everything.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state for the app: onCreate stores the instance in a static field, so
  * getInstance returns null until then, and keeps the application context. Activities register
- * through addActivity, which also prunes destroyed ones. exitApp finishes every listed activity
- * only after setDestroyActivitys(true), then clears the list and resets the flag. getImageLoader
+ * through addActivity, which also prunes destroyed ones. exitApp finishes every listed activity,
+ * or every one except an activity the caller asks to keep, only after setDestroyActivitys(true),
+ * then clears the list down to the kept activity (if it is still alive) and resets the flag.
+ * getImageLoader
  * sets up the shared ImageLoader on its first call, using the lazily built default display
  * options. The synchronized methods share one lock on this object, so list changes and lazy setup
  * do not interleave.
@@ -33,7 +35,7 @@
 	private DisplayImageOptions m_imageOptions;
 	/**
 	 * Holds every activity added and not yet pruned; addActivity and exitApp change it only under
-	 * the instance lock.
+	 * the instance lock. After a sweep that keeps one activity, only that activity stays listed.
 	 */
 	private final List<Activity> m_activityList = new ArrayList<Activity>();
 
@@ -110,15 +112,29 @@
 
 	/** 关闭所有已打开的Activity（设置了销毁标志时），不结束进程 */
 	public synchronized void exitApp() {
+		exitApp(null);
+	}
+
+	/**
+	 * 关闭除keep之外所有已打开的Activity（设置了销毁标志时），不结束进程。keep为null时与exitApp()相同。
+	 */
+	public synchronized void exitApp(Activity keep) {
 		// Without the flag the call does nothing; the flag is one-shot because it is cleared after
 		// the sweep.
 		if (!m_destroyActivitys) return;
+		boolean keepListed = false;
 		for (Activity a : m_activityList) {
+			if (a == keep) {
+				// The kept activity stays open and registered, unless it is already going away.
+				keepListed = !a.isFinishing() && !a.isDestroyed();
+				continue;
+			}
 			// Activities that are already finishing are skipped so finish is not called on them a
 			// second time.
 			if (!a.isFinishing()) a.finish();
 		}
 		m_activityList.clear();
+		if (keepListed) m_activityList.add(keep);
 		m_destroyActivitys = false;
 	}
 }
